Corner radii on this layout are fixed pixel values, so a caller who wants a pill shape has to measure the view, work out half its shorter side and repeat that after every resize. Otherwise the corners stop matching the new size.

Please let callers give the radius as a fraction of the shorter side, through setRadiusFraction(float) and getRadiusFraction(), with the corners following every size change. Values outside 0 to 0.5 are brought into that range. Setting any radius in pixels ends the fraction. Layouts that never use a fraction behave as they do today.

The radius setters here all take an int and store it as it is. setRadius writes one number into all eight entries of roundHelper.cornerRadii, and each corner setter writes its own pair. When the view changes size, onSizeChanged calls the superclass and then hands w and h to roundHelper.setSize. Nothing in that method touches the radii, so a radius chosen for one height stays in place for every later height.

That is fine for a small decorative corner, but not for a shape defined by its size. A pill needs a radius of half the shorter side, and a layout whose height depends on its content has no single correct number. The caller has to wait for layout, read the size, compute the radius, call setRadius, and do it all again whenever the content grows. The view already learns of each new size at the right moment, so it is the better owner of this arithmetic.

Take a layout 200 wide and 80 high with setRadius(40). Every corner is 40 and the short sides are fully rounded. If the layout then grows to 200 by 120, the entries are still 40, which leaves a straight run of 40 pixels on each short side. With a fraction of 0.5, the first size gives 40 and the second gives 60, and the caller does nothing in between.

I keep the fraction as a float field on the view, with zero meaning that no fraction is in effect. The helper is probably shared with other rounded widgets, so I would rather not ask it to learn a second way of describing radii. The view turns the fraction into ordinary pixel radii and writes them where pixel radii already live, so whatever reads cornerRadii keeps reading plain numbers. The corner getters benefit too, since they report the radius computed for the current size.

The obvious alternative is the existing round option, setRoundAsCircle. By its name and its description it makes the view a round, which is probably a circle and not a wide shape with rounded ends. It also offers nothing in between, such as corners of a quarter of the height. Stretching its meaning would change what present callers get, so I leave it alone. How the helper weighs that flag against the radii still has to be checked, but a computed radius reaches it in the same form as one passed to setRadius.

The order inside onSizeChanged matters. The comment there says the helper gets the size so that the path follows the new width and height, so setSize probably rebuilds the path from whatever radii it finds. I therefore fill the radii before that call. If I did it afterwards, the path could be built for the new size with the old corners and stay that way until something else refreshed it. The superclass call stays first.

The conversion uses the w and h arguments during a size change, and getWidth and getHeight when the setter is called. Before the first layout both of those are zero, so the radii become zero for the moment and the first real size change replaces them. That means a fraction can be set straight after construction. The cost is that a corner getter called before layout reports zero, which is honest, since a fraction of an unknown size has no pixel value yet. I say so in the setter's description.

Rounding needs a decision. Half of 75 is 37.5, and rounding to nearest would give 38, so two corners on that side would claim 76 pixels out of 75. Casting to int rounds down to 37, which leaves one straight pixel and never asks for more than the side has. I prefer that to relying on how the path code treats radii that are too large. An int also goes into cornerRadii just as the present setters' values do, so I need no assumption about its element type.

The range follows from the same reasoning. Above one half, two corners on the shorter side would overlap, and below zero the radius has no meaning. I bring such values to the nearest end of the range and do not throw, because the existing radius setters accept any int without complaint and an exception would be out of character here. So 0.8 behaves as 0.5 and -1 behaves as 0, and getRadiusFraction returns the value actually in use, which lets a caller see the adjustment.

Zero serves both as a valid fraction and as the inactive state, and the two agree. Calling setRadiusFraction(0f) writes a radius of zero, so the corners become square, and later size changes skip the computation. Square corners stay square at any size, so nothing is lost by skipping. Because a new view starts with the field at zero, a layout that never uses the feature goes past the new condition in onSizeChanged and makes the same superclass and helper calls as now.

The pixel setters must end the fraction, or their effect would last only until the next resize. Suppose the fraction is 0.5, the height is 80 and the caller passes 0 to setBottomLeftRadius. Without extra care that corner would be 0 now and jump back to 40 or more when the size changes, which is a surprising way to lose a setting. So setRadius and the four corner setters all reset the fraction to zero before they write.

I considered letting a single corner opt out while the other three keep following the size. That would need a flag or a fraction per corner, and the getter would no longer have one answer to give. The plain rule is easier to state: the last call decides between pixels and fraction. In the example, the bottom-left corner becomes 0 and the other three keep 40 as fixed radii. Each corner setter's description says this, because a caller who mixes the two styles will notice it.

The loop that fills all eight entries is now needed from three places: setRadius, the fraction setter and the size change. I move it into a private method instead of repeating it. It does not call invalidate, so the two public setters still do that themselves and onSizeChanged leaves the refresh to the helper's size call. For setRadius the result is the same as before, eight equal entries followed by invalidate, with only the reset of the fraction in front.

A test should lay the view out at 200 by 80 with a fraction of 0.5 and expect 40 from every corner getter, then resize to 200 by 120 and expect 60. It should also cover a shorter side of 75 giving 37, a fraction set before layout, and 0.8 being reported back as 0.5. Two more cases guard the other rule: setRadius(8) after a fraction must still read 8 following a resize, and a single corner setter must leave all four corners fixed. Last, a view that only ever used setRadius should keep its radius through a size change.

@@ -17,6 +17,12 @@
 public class RCLinearLayout extends LinearLayout implements Checkable,
         StrokeColorTarget {
     RoundClipHelper roundHelper;
+
+    /**
+     * Corner radius as a fraction of the shorter side, from 0 to 0.5. 0 means that the radii in
+     * the helper are fixed pixel values and do not follow the size of the view.
+     */
+    private float radiusFraction;
 
     /**
      * Inflation-only constructor; it passes 0 as defStyle, so only the attributes given in XML
@@ -112,6 +118,15 @@
     }
 
     /**
+     * Return the corner radius as a fraction of the shorter side of the view.
+     *
+     * @return fraction from 0 to 0.5, or 0 if the radii are fixed pixel values.
+     */
+    public float getRadiusFraction() {
+        return radiusFraction;
+    }
+
+    /**
      * Return the value of stroke color.
      *
      * @return stroke color.
@@ -174,17 +189,43 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A fraction is turned into pixel radii before the helper gets the size, so the helper
+        // never sees the new size together with radii meant for the old one.
+        if (radiusFraction > 0f) {
+            fillCornerRadii(radiusForSize(w, h));
+        }
         // The helper is told the new size after the superclass has handled it, so the path follows
         // the new width and height.
         roundHelper.setSize(this, w, h);
     }
 
     /**
+     * Turn the current fraction into a radius in pixels for the given size.
+     */
+    private int radiusForSize(int w, int h) {
+        // The cast rounds down, so two corners never need more than the shorter side offers. For
+        // example, 0.5 of 75 gives 37.
+        return (int) (Math.min(w, h) * radiusFraction);
+    }
+
+    /**
+     * Write one radius into all eight entries, both x and y of every corner.
+     */
+    private void fillCornerRadii(int radius) {
+        for (int i = 0; i < roundHelper.cornerRadii.length; i++) {
+            roundHelper.cornerRadii[i] = radius;
+        }
+    }
+
+    /**
      * Set the value to indicate radius of bottom-left corner.
      *
+     * Ends a radius fraction set earlier; the other corners keep their current radii.
+     *
      * @param radius radius of bottom-left corner.
      */
     public void setBottomLeftRadius(int radius) {
+        radiusFraction = 0f;
         // Both x and y are set to one value so the corner is a circular arc. For example, 12 gives
         // a 12 by 12 corner.
         roundHelper.cornerRadii[7] = roundHelper.cornerRadii[6] = radius;
@@ -194,9 +235,12 @@
     /**
      * Set the value to indicate radius of bottom-right corner.
      *
+     * Ends a radius fraction set earlier; the other corners keep their current radii.
+     *
      * @param radius radius of bottom-right corner.
      */
     public void setBottomRightRadius(int radius) {
+        radiusFraction = 0f;
         roundHelper.cornerRadii[5] = roundHelper.cornerRadii[4] = radius;
         invalidate();
     }
@@ -237,15 +281,32 @@
     /**
      * Set the value to indicate radius of four corners.
      *
+     * Ends a radius fraction set earlier, so the radius stays the same when the size changes.
+     *
      * @param radius radius of four corners.
      */
     public void setRadius(int radius) {
-
+        radiusFraction = 0f;
         // Writes all eight entries, both x and y of every corner. For example, setRadius(8) turns
         // each corner into an 8 by 8 arc.
-        for (int i = 0; i < roundHelper.cornerRadii.length; i++) {
-            roundHelper.cornerRadii[i] = radius;
-        }
+        fillCornerRadii(radius);
+        invalidate();
+    }
+
+    /**
+     * Set the radius of four corners as a fraction of the shorter side of the view. The radii
+     * follow every size change until a radius is set in pixels. 0.5 rounds the shorter sides
+     * completely, 0 gives square corners.
+     * <p>
+     * Before the first layout the view has no size, so the corner getters return 0 until then.
+     *
+     * @param fraction fraction of the shorter side; values outside 0 to 0.5 are brought into that
+     *                 range.
+     */
+    public void setRadiusFraction(float fraction) {
+        // Above 0.5 two corners on the shorter side would overlap.
+        radiusFraction = Math.max(0f, Math.min(0.5f, fraction));
+        fillCornerRadii(radiusForSize(getWidth(), getHeight()));
         invalidate();
     }
 
@@ -283,9 +344,12 @@
     /**
      * Set the value to indicate radius of top-left corner.
      *
+     * Ends a radius fraction set earlier; the other corners keep their current radii.
+     *
      * @param radius radius of top-left corner.
      */
     public void setTopLeftRadius(int radius) {
+        radiusFraction = 0f;
         roundHelper.cornerRadii[1] = roundHelper.cornerRadii[0] = radius;
         invalidate();
     }
@@ -293,9 +357,12 @@
     /**
      * Set the value to indicate radius of top-right corner.
      *
+     * Ends a radius fraction set earlier; the other corners keep their current radii.
+     *
      * @param radius radius of top-right corner.
      */
     public void setTopRightRadius(int radius) {
+        radiusFraction = 0f;
         roundHelper.cornerRadii[3] = roundHelper.cornerRadii[2] = radius;
         invalidate();
     }
